Linked accounts (Sina, Tencent, QQ空间, QQ微博) can only be handled one value at a time. Nothing says whether an account is linked, so each caller has to decide which strings to compare with "". Linking or unlinking means calling every setter, and one forgotten call leaves the previous account's token or nickname beside the new uid. We want each account to be linked, unlinked and checked as a single thing. Accounts already saved on devices must be recognised without linking again, and the existing getters, setters and stored keys must keep working as they do now.

Each linked account here is really one thing to the user, but the class only knows it as loose strings. The Sina part ends with setSinaNickName writing one key through commitString, the Tencent part ends with setTencentAccessToken doing the same, and the other two parts follow that pattern. Nothing ties the values of one account together, so the knowledge of which values belong together has to live in whoever calls the setters.

That causes two problems. The first is the question of whether an account is linked at all. The strings default to "", as the comment at the top of the file says, so a caller has to read some of them and compare. One screen could look at the uid, another at the token, and they would disagree whenever only one of the two is stored.

The second is replacing or dropping an account. Suppose the stored Sina values are uid "1001", token "t1", secret "s1" and nickname "first", and the user links another account with uid "2002" and token "t2" for which no secret or nickname arrives. A caller that uses only the two setters it has data for ends with uid "2002", token "t2", secret "s1" and nickname "first". That is a mixture of two accounts, and every later read returns it without complaint.

I want three operations per account: ask whether it is bound, bind it with all its values, and unbind it. With bindSina("2002", "t2", "", "") the same starting state ends with uid "2002", token "t2", and both the secret and the nickname as "". The signature asks for every value, so leaving one out becomes a visible choice at the call and no longer an omission nobody notices.

The obvious alternative for the first question is a stored boolean for each account, in the style of the other settings. I reject it for two reasons. Accounts already saved would have no such flag, so the answer for them would come from a default, and neither default is right for everybody. A flag can also drift from the strings it describes, because the individual setters stay available and would not update it. Deriving the answer from the stored strings avoids both.

Another option is packing an account into one combined string. It would make replacement a single write, but it changes the stored format, and the existing getters would need to read both the old and the new form. That is a lot of migration for a problem that grouping the existing keys solves. So no key is renamed or introduced, and anything saved by the present setters is read by the new checks as it stands.

What counts as bound differs by account. For Sina and Tencent I require both the uid and the token, since one without the other does not describe a usable link. The Sina secret and the nicknames are optional, because an account lacking them is still linked. QQ空间 has only an access token and its secret, so both are needed. QQ微博 has a uid and a nickname, which leaves the uid as the only value that can decide. With just setSinaUid("1001") called, isSinaBound() returns false, and it turns true once setSinaToken("t1") has run as well.

Order matters because each value is written by its own commitString call, so there is no single moment when the whole account changes. Binding therefore starts by unbinding, then writes the secondary values, and writes the deciding value last: the uid where there is one, the access token for QQ空间. Unbinding clears that same deciding value first. If the process dies halfway through, the account reads as not bound, and never as a half-replaced account that looks complete.

The price is extra writes. Binding Sina makes four clearing writes and then four real ones. Clearing only the uid before writing would be cheaper, but an interruption could then leave the old nickname readable next to a new token. Linking an account is a rare action that the user starts, so I prefer the simpler rule that nothing of the previous account survives the start of a bind.

Unbinding writes "" instead of deleting the key. The class already uses commitString for every string, and since the string getters fall back to "", a cleared value and one that was never stored look the same to callers. I would only reach for deletion if the inherited class offers it and something needs to tell the two apart, and by the existing contract nothing can.

The repeated work goes into two private helpers, hasAccountValues and clearAccountValues, both taking a list of keys. The first returns false at the first empty value and true only if all are filled. It uses TextUtils.isEmpty, which also treats null as empty, so the check holds even if a null somehow comes back from the inherited getString. That needs one import from the platform the class already depends on.

Some edges are worth spelling out. Binding with an empty uid stores the other values but leaves the account unbound, which is the honest answer for incomplete data. A null argument goes to commitString exactly as it would through the individual setter; what the inherited method does with it still has to be checked, and I do not add a rule of my own. Nothing here locks, so a reader on another thread can briefly see the account as unbound during a bind, and two simultaneous binds could interleave. Binding probably happens from a single login callback, so I leave that alone.

The existing setters keep their names and behaviour, so present callers get what they get today and can move over one at a time. The comment at the top of the file describes each setting as a key with a getter and a setter, and that is no longer the full picture. It should also say that accounts can be handled as a whole and that the bound state is derived from stored values, so that nobody later adds a flag for it.

Tests should fix the rules and not just the happy path. For each account: unbound on an empty store, bound after a bind, unbound with every getter returning "" after an unbind. For Sina and Tencent, a uid alone or a token alone must not count as bound, and values written through the individual setters must count once both are there. The replacement example above deserves its own case, checking that "s1" and "first" are gone. One more should unbind Sina and confirm that the Tencent values are untouched, since a wrong key in one of the lists is the likeliest mistake.

@@ -4,10 +4,13 @@
  * getInstance is used; getInstance throws ClassNotFoundException until then. Each setting pairs a
  * private key string with a getter that supplies a default and a setter that writes through the
  * inherited commit methods. Every boolean defaults to true and every string to "".
+ * Each linked account can also be bound, unbound and checked as a whole; whether it is bound is
+ * derived from its stored strings and has no key of its own.
  */
 package com.lanravo.MaMaHelp.config;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 /**
  * @package location: com.lanravo.MaMaHelp.config.
@@ -192,6 +195,29 @@
 	}
 
 	/**
+	 * True when both uid and token are stored; the secret and the nickname are optional.
+	 */
+	public boolean isSinaBound() {
+		return hasAccountValues(SINA_UID, SINA_TOKEN);
+	}
+
+	/**
+	 * Replaces the whole account. The uid is written last, so the account does not read as bound
+	 * before its other values are in place.
+	 */
+	public void bindSina(String sinaUid, String sinaToken, String sinaSecret, String sinaNickName) {
+		unbindSina();
+		setSinaToken(sinaToken);
+		setSinaSecret(sinaSecret);
+		setSinaNickName(sinaNickName);
+		setSinaUid(sinaUid);
+	}
+
+	public void unbindSina() {
+		clearAccountValues(SINA_UID, SINA_TOKEN, SINA_SECRET, SINA_NICK_NAME);
+	}
+
+	/**
 	 * *******************************qq相关***************************************
 	 */
 	// 腾讯微博
@@ -225,6 +251,27 @@
 
 	public void setTencentAccessToken(String tencentAccessToken) {
 		commitString(TENCENT_ACCESS_TOKEN, tencentAccessToken);
+	}
+
+	/**
+	 * True when both uid and access token are stored; the nickname is optional.
+	 */
+	public boolean isTencentBound() {
+		return hasAccountValues(TENCENT_UID, TENCENT_ACCESS_TOKEN);
+	}
+
+	/**
+	 * Replaces the whole account, writing the uid last.
+	 */
+	public void bindTencent(String tencentUid, String tencentAccessToken, String tencentNickName) {
+		unbindTencent();
+		setTencentAccessToken(tencentAccessToken);
+		setTencentNickName(tencentNickName);
+		setTencentUid(tencentUid);
+	}
+
+	public void unbindTencent() {
+		clearAccountValues(TENCENT_UID, TENCENT_ACCESS_TOKEN, TENCENT_NICK_NAME);
 	}
 
 	/**
@@ -255,6 +302,26 @@
 	}
 
 	/**
+	 * True when both the access token and its secret are stored.
+	 */
+	public boolean isQZoneBound() {
+		return hasAccountValues(ACCESS_TOKEN, ACCESS_TOKEN_SECRET);
+	}
+
+	/**
+	 * Replaces the whole account, writing the access token last.
+	 */
+	public void bindQZone(String accessToken, String accessTokenSecret) {
+		unbindQZone();
+		setAccessTokenSecret(accessTokenSecret);
+		setAccessToken(accessToken);
+	}
+
+	public void unbindQZone() {
+		clearAccountValues(ACCESS_TOKEN, ACCESS_TOKEN_SECRET);
+	}
+
+	/**
 	 * **************************QQ微博相关****************************************
 	 */
 	private final String QQ_WEIBO_NICK_NAME = "fentalio_nickname";
@@ -278,6 +345,26 @@
 	}
 
 	/**
+	 * True when the uid is stored; the nickname is optional.
+	 */
+	public boolean isFentaLioBound() {
+		return hasAccountValues(QQ_WEIBO_UID);
+	}
+
+	/**
+	 * Replaces the whole account, writing the uid last.
+	 */
+	public void bindFentaLio(String fentaLioUid, String fentaLioNickName) {
+		unbindFentaLio();
+		setFentaLioNickName(fentaLioNickName);
+		setFentaLioUid(fentaLioUid);
+	}
+
+	public void unbindFentaLio() {
+		clearAccountValues(QQ_WEIBO_UID, QQ_WEIBO_NICK_NAME);
+	}
+
+	/**
 	 * **************************柜子相关****************************************
 	 */
 	private final String TAO_BAO_INFO = "TaoBaoInfo";
@@ -292,4 +379,25 @@
 	public void setTaoBaoInfo(String taoBaoInfo) {
 		commitString(TAO_BAO_INFO, taoBaoInfo);
 	}
+
+	/**
+	 * True only when every given key holds a non-empty string.
+	 */
+	private boolean hasAccountValues(String... keys) {
+		for (String key : keys) {
+			if (TextUtils.isEmpty(getString(key, "")))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes "" to the keys in the order given, which the getters report just like an unset value.
+	 * Pass the key that decides whether the account is bound first.
+	 */
+	private void clearAccountValues(String... keys) {
+		for (String key : keys) {
+			commitString(key, "");
+		}
+	}
 }
